The test helper that drives the phone can hang a whole test run. Changing a setting, moving to a settings row and moving the board cursor all press keys until a value reads as asked, with no limit. If that value can never be reached, the loop never ends. That happens with a setting value outside its range, a row the menu lacks, a board cell off the grid, or a key the screen ignores. No message says what was wanted.

Every such walk should give up after a bounded number of presses. It should then fail, saying what it was after, the value asked and where it got to. This should match the way the waits in the helper already time out.

The helper has two kinds of waiting. The first kind is the timed waits. waitFor polls every 50 ms for up to ten seconds and then throws "menu N not shown". settle waits in one-second slices for up to ten seconds for its callSerially runnable and throws "event queue stuck". It then polls for up to ten seconds for the menu to be laid out. Each of these ends, and each failure says what it was waiting for.

The second kind is the walks, and they have no bound. toRow presses DOWN or UP while menu().settingRow differs from the row asked. openSettings presses FIRE while settings.players, settings.getSkill() or settings.firstPlayer differs from the value asked. play presses DOWN or UP while game.cursorRow differs from the row, and '6' or '4' while game.cursorCol differs from the column. Each is a bare while loop around press. Nothing counts the presses, so a target that no press reaches keeps the loop going for as long as the test process lives.

Those targets are easy to hit by mistake. A test that asks openSettings for three players probably cycles FIRE through the few valid player counts forever. A play(3, 0) on a three-row board leaves the cursor clamped or wrapping, and the loop never stops. The same happens if a screen is not handling keys at that moment, for instance because a different scene is up, or because a key code from action(...) means nothing there: each press settles and returns, and the loop goes round again. The outcome is a run that stops only when an outer timeout kills it, with no stack frame that says which setting was wanted.

What I want is for each walk to count its presses and fail cleanly once it has made a fixed number without arriving. The failure should be an AssertionError, like the other waits in this class throw. Its message should name the walk, the value asked, how many presses were made and the value reached. The value reached is the useful part. "players 3 not reached after 30 presses, at 1" tells at once that the target is out of range. A row stuck at its start tells that the key is being ignored.

I consider detecting no progress instead, failing as soon as a press leaves the value where it was. That would catch an ignored key quickly, but it misses the cycling case. FIRE on a setting row always changes the value, so it moves but never arrives. It could also misfire if a menu ever needed two presses to pass a row. A full-cycle check, failing when the value returns to where it started, fits only the settings and not the cursor or rows. A plain press count covers all six walks alike and assumes nothing about how a screen moves. I also do not switch to a time limit. Every press already runs through settle, so the count bounds the time as well, at most the number of presses times settle's own limits. A count also says something about the walk itself.

The limit is a single constant beside the key codes, MAX_PRESSES, set to 30. The walks the tests make today are short. They reach row 6 from wherever the menu starts, cycle a setting through a handful of values, and move the cursor at most two cells each way. 30 is well clear of all of them yet small enough that a stuck walk fails within seconds. It is package-visible like the key codes, so a test that wants to check the failure can refer to it rather than repeat the number.

Keeping the counting in one small static method, step, avoids six copies of the same if and throw. It takes the presses made so far, a label, the value asked and the value reached. It throws once the count has reached MAX_PRESSES and otherwise returns the count plus one. Each walk keeps a local presses counter starting at 0 and calls step before each press. The check comes before the press, so a walk makes at most 30 presses and fails at the 31st check with "after 30 presses". A walk whose target already holds never enters its loop, never calls step, and presses nothing, exactly as now.

The file targets an old Java level: raw List, an anonymous Runnable, no generics. So I do not reach for a lambda that would let one generic method press until a condition holds. The counter in each loop, with its braces, stays in the file's style. It also keeps each condition readable where it stands.

Each loop gets its own counter. In play, the row walk and the column walk count separately, so a long row walk cannot use up the column walk's allowance. In openSettings, each setting counts from zero. The calls to toRow inside openSettings pick up the bound from toRow itself, so openSettings(players, skill, first) and newGame, which calls it, are bounded at every step. The labels are "setting row", "players", "skill", "first player", "cursor row" and "cursor column", matching the field each loop reads.

Here is one example. openSettings(1, 0, 2), as a test calls it, finds row 2 and cycles players to 1 in a few presses. It skips skill because players is not 0, goes to row 6 and cycles firstPlayer to 2. Under the present lines and the new ones it makes the same presses and ends in the same state, since every count stays far below 30. For openSettings(3, 0, 1), today the FIRE loop on players probably never ends. With the bound, after 30 presses the test fails with "players 3 not reached after 30 presses, at" followed by whatever value settings.players then holds.

A second example: play(0, 0) from the usual cursor start moves a step or two and fires, unchanged. play(3, 1) today loops on the row forever if the cursor stops at the last row. With the bound it fails with "cursor row 3 not reached after 30 presses, at 2", assuming the cursor clamps at row 2. If it wraps instead, the reached value is whatever row the last press left.

Nothing that callers do today changes. toRow(1), newGame(0, 1, 1), openSettings(1, 0, 2) and play(0, 0) all reach their targets in a few presses and return as before. down(6), tapCell, press, settle and the field readers are untouched. The only new behaviour is an AssertionError where there used to be an endless loop.

The comments need mending. The header says openSettings and newGame walk menu rows until the settings read as asked. The doc comments of newGame and play describe their walks. Each now says the walk fails after MAX_PRESSES presses when its target is not reached. The comment above the players loop also gets the same qualifier.

A test that pins this down would ask openSettings for a player count outside the range, or play for row 3, and expect an AssertionError whose message names the walk and the asked value. It would then confirm that a normal newGame still leaves the settings as asked. That shows the bound cuts off only walks that cannot arrive.

@@ -4,7 +4,8 @@
  * such as the scene, the commands and the game thread is read by reflection, and the board, menus
  * and settings through public fields. start waits for the sound prompt, openSettings and newGame
  * walk menu rows with repeated keys until the settings read as asked, and play and tapCell enter
- * moves.
+ * moves. Every walk, in toRow, openSettings and play, gives up after MAX_PRESSES presses and
+ * fails with the value asked and the value reached, so a target no press reaches cannot hang.
  */
 package com.renvovia.noughts;
 
@@ -38,6 +39,12 @@
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
     static final int FIRE = -5;
+
+    /**
+     * Presses a walk to a menu row, a setting value or a board cell may make before it fails;
+     * well above what any reachable target needs.
+     */
+    static final int MAX_PRESSES = 30;
 
     final XnOMidlet midlet;
 
@@ -148,7 +155,8 @@
 
     /**
      * From the sound prompt or the play screen: to the main menu (sound off at the prompt), New
-     * game (confirmed when a game is kept), the given settings, then Play.
+     * game (confirmed when a game is kept), the given settings, then Play. A setting or row that
+     * MAX_PRESSES presses do not reach fails with the value asked and the value reached.
      */
     void newGame(int players, int skill, int first) throws Exception {
         openSettings(players, skill, first);
@@ -164,36 +172,66 @@
         GameOptions settings = game().settings;
         toRow(2);
         // Fire on a setting row changes its value, so it is pressed until the value reads as
-        // asked.
-        while (settings.players != players)
+        // asked, or until MAX_PRESSES presses have not got there.
+        int presses = 0;
+        while (settings.players != players) {
+            presses = step(presses, "players", players, settings.players);
             press(FIRE);
+        }
         // Skill is set only for a game against the computer, players 0.
         if (players == 0) {
             toRow(5);
-            while (settings.getSkill() != skill)
+            presses = 0;
+            while (settings.getSkill() != skill) {
+                presses = step(presses, "skill", skill, settings.getSkill());
                 press(FIRE);
+            }
         }
         toRow(6);
-        while (settings.firstPlayer != first)
+        presses = 0;
+        while (settings.firstPlayer != first) {
+            presses = step(presses, "first player", first, settings.firstPlayer);
             press(FIRE);
+        }
     }
 
     void toRow(int row) throws Exception {
-        while (menu().settingRow != row)
+        int presses = 0;
+        while (menu().settingRow != row) {
+            presses = step(presses, "setting row", row, menu().settingRow);
             press(action(menu().settingRow < row ? Canvas.DOWN : Canvas.UP));
-    }
-
-    /**
-     * Moves the board cursor with the keypad and plays the cell with fire.
+        }
+    }
+
+    /**
+     * Counts one more press of a walk, or fails, naming what the walk was after, the value asked
+     * and the value reached, once it has made MAX_PRESSES presses without getting there.
+     */
+    private static int step(int presses, String what, int asked, int reached) {
+        if (presses >= MAX_PRESSES)
+            throw new AssertionError(what + " " + asked + " not reached after " + presses + " presses, at "
+                    + reached);
+        return presses + 1;
+    }
+
+    /**
+     * Moves the board cursor with the keypad and plays the cell with fire. A row or column that
+     * MAX_PRESSES presses do not reach fails with the value asked and the value reached.
      */
     void play(int row, int col) throws Exception {
         TicTacToeScreen game = game();
-        while (game.cursorRow != row)
+        int presses = 0;
+        while (game.cursorRow != row) {
+            presses = step(presses, "cursor row", row, game.cursorRow);
             press(game.cursorRow < row ? action(Canvas.DOWN) : action(Canvas.UP));
+        }
         // Columns move by the '6' and '4' keys while rows use game actions, so both input paths
-        // are exercised.
-        while (game.cursorCol != col)
+        // are exercised; the column walk counts its own presses.
+        presses = 0;
+        while (game.cursorCol != col) {
+            presses = step(presses, "cursor column", col, game.cursorCol);
             press(game.cursorCol < col ? '6' : '4');
+        }
         press(FIRE);
     }
 
